The intro screen hands each of its controls to IntroClickListener with a bare number: 0 for Facebook, 5 for Google, 12 for cancelling the One Tap retry, and so on. The only map from numbers to actions is a comment listing code ranges, and the One Tap retry helper repeats the literal 5 in another place. Reading or changing the wiring means matching numbers by hand, and nothing keeps the retry tied to the code the Google button uses. Each action should have a readable name in this activity. The values and behaviour must stay exactly as they are.

Today onCreate attaches twelve IntroClickListener instances, each built from the activity and an int literal. The network error sheet's Settings button gets 2 and its Cancel gets 3. The One Tap retry dialog's OK gets 1 and its Cancel gets 12. The eight controls on the screen itself get 0, 4, 5, 6, 7, 8, 10 and 11. OneTapHelper.proceed builds one more listener with 5 and clicks it against binding.btnGoogle. The meaning of these numbers lives only in comments: "Settings (2)", "OK (1)", "Codes 0, 4 to 8, 10 and 11 go to the screen's buttons", and "IntroClickListener 5" in the helper's javadoc. To learn that 7 is Skip, a reader has to find the tvSkip line and infer it.

The weak spot is the duplicated 5. The Google button and the retry path are supposed to do the same thing, and the helper's javadoc says so: "the retry takes the same path as the first attempt". That promise rests on two separate literals agreeing. If someone renumbers the Google action, or copies the wrong number into the helper, the retry quietly runs some other action. The range comment above the button block has the same flaw. It is a second copy of the numbering, and nothing checks it against the code.

The clearer way to write this is to give every action code a named constant in the activity and pass the names. I will put them next to GOOGLE_SIGN_IN: ACTION_FACEBOOK = 0, ACTION_RETRY_ONE_TAP = 1, ACTION_NETWORK_SETTINGS = 2, ACTION_CLOSE_NETWORK_ERROR = 3, ACTION_APPLE = 4, ACTION_GOOGLE = 5, ACTION_NEXT = 6, ACTION_SKIP = 7, ACTION_EMAIL = 8, ACTION_NEW_ACCOUNT = 10, ACTION_PRIVACY_POLICY = 11 and ACTION_CANCEL_ONE_TAP_RETRY = 12. Each gets a short javadoc naming the control that uses it. A note above the group says the values are what the listener switches on and that 9 is unused, so nobody fills the gap by renumbering.

I considered turning the codes into an enum, but IntroClickListener takes an Int and probably switches on raw values. An enum would mean changing that listener's constructor and its dispatch, which lies outside this activity and is not the point here. Public static final ints are compile-time constants. They inline to the same values, so every existing `IntroClickListener(activity, action)` call and every `action` comparison keeps working. Making them public also lets the Kotlin listener, and later the test, refer to IntroActivity.ACTION_GOOGLE instead of repeating 5. I won't touch the listener in this change.

There are two ways to keep the Google button and the retry in step. One is to have the helper read the button's listener back. Views don't expose their click listener, so that would be a hack. The other is for both to use ACTION_GOOGLE, which makes the sharing explicit, and that is the one I'll take. The helper's javadoc then names the constant instead of the number, and "Runs Google One Tap again" reads correctly.

Several comments have to follow. The error sheet's comment "Settings (2) opens the wireless settings, Cancel (3) closes it" and the retry dialog's comment "OK (1) retries, Cancel (any other code) closes" describe what the buttons do, so I keep the behaviour in them and drop the numbers. The range comment above the screen buttons becomes a single sentence saying each control passes its own action code. I leave the comment about the ids "no" and "yes" carrying Settings and Cancel alone, because it is about the layout, not the codes.

Take the Skip button as a first example. Today tvSkip gets `new IntroClickListener(this, 7)`. After the change it gets `new IntroClickListener(this, ACTION_SKIP)`. ACTION_SKIP is 7, so the listener's `action` field still holds 7 and the same branch runs. Now the retry: today, when the user taps OK in the retry dialog, the listener with action 1 calls oneTapHelper.proceed(), which runs a listener with action 5 against btnGoogle. Afterwards OK carries ACTION_RETRY_ONE_TAP (1) and proceed uses ACTION_GOOGLE (5). The values are the same, but both now read as the names they stand for.

Some things are deliberately left alone. RoutingCallback codes 24 and 25 and the loginOpenId arguments belong to a different dispatcher, and the class javadoc already names them. Folding them in would mix two numbering schemes under one purpose. GOOGLE_SIGN_IN stays as it is, since another class starts the One Tap intent with it. Field names such as centerDialog, errorDialog, oneTapHelper, ready and introStep don't change, so the listener and the test keep compiling.

Edge cases are few because no value moves. Code 12 still reaches the listener as 12, and per the old comment it is handled as "any other code" that closes the dialog. The constant's javadoc says only that Cancel closes the retry dialog, which is what the old comment claimed. Because the constants are compile-time values, the int passed to each listener and clicks handled by the listener are unchanged.

A test should pin the wiring rather than the numbers. It can read `action` from each IntroClickListener on the eight screen controls and the four dialog buttons and compare each against its constant: btnGoogle against ACTION_GOOGLE, tvSkip against ACTION_SKIP, the retry dialog's tv_confirm against ACTION_RETRY_ONE_TAP, and so on. A second check should confirm the constants still hold 0 through 8, 10, 11 and 12, so the listener's switch keeps matching. The existing One Tap test, which answers the stand-in and waits for centerDialog to show, should pass without modification.

@@ -49,6 +49,35 @@
 public class IntroActivity extends AppCompatActivity {
     /** Request code of the One Tap credential intent (ServiceWrapper starts it). */
     public static final int GOOGLE_SIGN_IN = 2023020617;
+
+    /*
+     * Action codes handed to IntroClickListener. The values are what the listener switches on, so
+     * they must not change; 9 is not used.
+     */
+    /** Facebook login button. */
+    public static final int ACTION_FACEBOOK = 0;
+    /** OK in the One Tap retry dialog; runs One Tap again. */
+    public static final int ACTION_RETRY_ONE_TAP = 1;
+    /** Settings in the network error sheet; opens the wireless settings. */
+    public static final int ACTION_NETWORK_SETTINGS = 2;
+    /** Cancel in the network error sheet; closes it. */
+    public static final int ACTION_CLOSE_NETWORK_ERROR = 3;
+    /** Apple login button. */
+    public static final int ACTION_APPLE = 4;
+    /** Google button; starts One Tap. The retry uses the same code. */
+    public static final int ACTION_GOOGLE = 5;
+    /** Next intro page. */
+    public static final int ACTION_NEXT = 6;
+    /** Skip the intro pages. */
+    public static final int ACTION_SKIP = 7;
+    /** Email login button. */
+    public static final int ACTION_EMAIL = 8;
+    /** New account link. */
+    public static final int ACTION_NEW_ACCOUNT = 10;
+    /** Privacy policy link. */
+    public static final int ACTION_PRIVACY_POLICY = 11;
+    /** Cancel in the One Tap retry dialog; closes it. */
+    public static final int ACTION_CANCEL_ONE_TAP_RETRY = 12;
 
     public IntroBinding binding;
     /** Network error sheet. */
@@ -94,7 +123,7 @@
                 ViewBindings.findChildViewById(root, R.id.tv_skip));
         setContentView(root);
 
-        // Network error sheet: Settings (2) opens the wireless settings, Cancel (3) closes it.
+        // Network error sheet: Settings opens the wireless settings, Cancel closes it.
         View sheetView = getLayoutInflater().inflate(R.layout.sheet_two_buttons, null);
         errorDialog = new AlertDialog.Builder(this, R.style.roundedCornersDialog).setView(sheetView).create();
         errorDialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -107,10 +136,10 @@
         TextView close = sheetView.findViewById(R.id.yes);
         settings.setText(R.string.btn_network_settings);
         close.setText(R.string.btn_cancel);
-        settings.setOnClickListener(new IntroClickListener(this, 2));
-        close.setOnClickListener(new IntroClickListener(this, 3));
-
-        // One Tap again: OK (1) retries, Cancel (any other code) closes.
+        settings.setOnClickListener(new IntroClickListener(this, ACTION_NETWORK_SETTINGS));
+        close.setOnClickListener(new IntroClickListener(this, ACTION_CLOSE_NETWORK_ERROR));
+
+        // One Tap again: OK retries, Cancel closes the dialog.
         View centerView = getLayoutInflater().inflate(R.layout.dialog_notification_permission, null);
         centerDialog = new AlertDialog.Builder(this, R.style.roundedCornersDialog).setView(centerView).create();
         centerDialog.getWindow().setGravity(Gravity.CENTER);
@@ -121,8 +150,8 @@
         TextView cancel = centerView.findViewById(R.id.tv_cancel);
         retry.setText(R.string.ok);
         cancel.setText(R.string.cancel);
-        retry.setOnClickListener(new IntroClickListener(this, 1));
-        cancel.setOnClickListener(new IntroClickListener(this, 12));
+        retry.setOnClickListener(new IntroClickListener(this, ACTION_RETRY_ONE_TAP));
+        cancel.setOnClickListener(new IntroClickListener(this, ACTION_CANCEL_ONE_TAP_RETRY));
         appleDialog = new Dialog(this);
 
         // Must exist before onActivityResult reads the One Tap credential.
@@ -158,16 +187,15 @@
             });
         }
 
-        // Codes 0, 4 to 8, 10 and 11 go to the screen's buttons, while 1 to 3 and 12 belong to the
-        // dialogs.
-        binding.btnFacebook.setOnClickListener(new IntroClickListener(this, 0));
-        binding.btnApple.setOnClickListener(new IntroClickListener(this, 4));
-        binding.btnGoogle.setOnClickListener(new IntroClickListener(this, 5));
-        binding.btnNext.setOnClickListener(new IntroClickListener(this, 6));
-        binding.tvSkip.setOnClickListener(new IntroClickListener(this, 7));
-        binding.btnEmail.setOnClickListener(new IntroClickListener(this, 8));
-        binding.tvRegister.setOnClickListener(new IntroClickListener(this, 10));
-        binding.tvPrivacy.setOnClickListener(new IntroClickListener(this, 11));
+        // Each control on the screen passes its own action code; the dialogs above use the rest.
+        binding.btnFacebook.setOnClickListener(new IntroClickListener(this, ACTION_FACEBOOK));
+        binding.btnApple.setOnClickListener(new IntroClickListener(this, ACTION_APPLE));
+        binding.btnGoogle.setOnClickListener(new IntroClickListener(this, ACTION_GOOGLE));
+        binding.btnNext.setOnClickListener(new IntroClickListener(this, ACTION_NEXT));
+        binding.tvSkip.setOnClickListener(new IntroClickListener(this, ACTION_SKIP));
+        binding.btnEmail.setOnClickListener(new IntroClickListener(this, ACTION_EMAIL));
+        binding.tvRegister.setOnClickListener(new IntroClickListener(this, ACTION_NEW_ACCOUNT));
+        binding.tvPrivacy.setOnClickListener(new IntroClickListener(this, ACTION_PRIVACY_POLICY));
         // With introStep at 1, the indicator shows its first-page level.
         binding.introIndicator.getBackground().setLevel(introStep);
         // The intro pages are shown on the first start only.
@@ -219,14 +247,14 @@
         }
     }
 
-    /** Runs Google One Tap (IntroClickListener 5) again. */
+    /** Runs Google One Tap (ACTION_GOOGLE) again. */
     public final class OneTapHelper {
         /**
-         * Runs a fresh code 5 listener against the Google button, so the retry takes the same path
-         * as the first attempt.
+         * Runs a fresh ACTION_GOOGLE listener against the Google button, so the retry takes the
+         * same path as the first attempt.
          */
         public void proceed() {
-            new IntroClickListener(IntroActivity.this, 5).onClick(binding.btnGoogle);
+            new IntroClickListener(IntroActivity.this, ACTION_GOOGLE).onClick(binding.btnGoogle);
         }
     }
 }
